The suite checks only samples of each family. Strength TNT is covered by tnt_2x's fuse and by one comparison between tnt_8x and tnt_2x. Dynamite is covered by throwing only dynamite_2x. A new tier that bursts on a different tick, leaves stray blocks, or is weaker than the tier below it would pass unnoticed. So would any other dynamite that lands short or bursts in mid-air. I want every registered strength tier and every dynamite in the tab exercised, with stone removal checked to grow with the tier's multiplier, so that adding or tuning a tier cannot quietly break the family's rules.

The strength test primes tnt_2x and checks that its fuse is 120 ticks and that it places nothing. It primes tnt_8x once to show that it removes more stone than tnt_2x, and primes fire_tnt to show that fire appears. That is all the coverage the strength family gets. The fountain test proves that insane_fountain_tnt throws tnt_40x entities, so at least three tiers exist: 2x, 8x and 40x. Nothing checks tnt_40x's own fuse or its blast, and no other tier is checked either. The dynamite test is narrower still. The tab "DYNAMITES" holds six items and the loading test asserts that count, yet only dynamite_2x is ever thrown and watched until it lands.

The cause is simple: the tests name their subjects by hand. Every time a maintainer adds a tier, the suite stays as it was. I want the tests to find the tiers themselves. The registry already gives me the names. ForgeRegistries.BLOCKS.keySet() is a collection of "examplemod:"-prefixed keys, and the loading test streams over it in exactly that way. Host.tabs().get("DYNAMITES") is a list of item keys with the same prefix, as the loading test's loop shows. Stripping the prefix gives the bare names that Host.prime and Host.throwItem take.

To recognise a tier I match the bare name against the stem, an underscore, digits and a trailing "x". For blocks that picks out tnt_2x, tnt_8x and tnt_40x. It rejects fire_tnt, magma_tnt, the fountains and roulette_tnt, none of which fit the pattern. The multiplier is the number between the underscore and the x. I parse it and use it as the key of a TreeMap, so iterating the values walks the tiers from weakest to strongest. If I sorted the names as strings instead, tnt_40x would come before tnt_8x, and an ordering check would compare the wrong neighbours. Sorting numerically is the point of the map. It needs java.util.TreeMap imported, and the report lists need java.util.ArrayList.

For each strength tier I prime it and assert three things. Its fuse equals tnt_2x's. It places nothing. It removes stone. The fuse comparison is made against two.fuse() rather than a bare 120, so the existing assertion stays the single place where the number lives. Every new assertion in the loop carries the tier name as its message, so a failure there says which tier broke. I keep the existing checks on tnt_2x, tnt_8x and fire_tnt unchanged. The sweep only adds to them.

The ordering rule goes into a helper that takes reports in tier order. It asserts that each report removed stone and that each removes at least as much stone as the one before it. Where there is more than one report, it asserts that the strongest removes strictly more than the weakest. I chose "at least as much" between neighbours because the flat world the host builds is probably of limited size. Two large tiers could both clear everything in reach, and a strict step there would fail for reasons that have nothing to do with the mod. The strict comparison between the ends still catches a family whose strength does not grow at all. The existing 8x-over-2x check already pins one strict step.

Some examples, from the lines as they stand. Today a tnt_40x whose fuse was shortened to 80 ticks passes every test, because no test primes tnt_40x. Under the sweep, its report gives fuse 80 against two.fuse() of 120, and the assertion fails with the message "tnt_40x". Likewise, if tnt_40x removed less stone than tnt_8x, today nothing notices. The helper would compare them as neighbours in tier order, 8 before 40, and fail.

Dynamite gets its own test, and I leave the existing dynamiteFliesLandsAndBurstsWhereItLands as it is. The new test throws every name in the tab. For each one it repeats the landing rules the existing test states for dynamite_2x. The burst's x is past -10, which means it flew more than 5.5 blocks from the thrower at -15.5. The burst's y is 0, the stone's top face. The stone at y = -1 under the floor of the burst's x is gone. Something was removed. Those rules come from how Host.throwItem sets up the thrower, not from dynamite_2x in particular, so I expect them to hold for the whole tab. If a heavy dynamite is meant to fly shorter, this test is where that would have to be said explicitly, and that is better than not saying it at all.

After the landing checks, the dynamite names are passed through the same tier matcher with the stem "dynamite". The matching ones are thrown in multiplier order and their reports go through the same stone helper. A dynamite without a multiplier in its name, should the tab hold one, still gets the landing checks but stays out of the ordering. If only one dynamite fits the pattern, the helper's strict end-to-end comparison is skipped, because a single report has nothing to be compared against. The neighbour loop then does nothing, but the check that stone was removed still runs.

The test also asserts that the bare names include dynamite_2x. That guards the prefix stripping: if the tab keys ever lost their "examplemod:" prefix, substring would cut real characters, and the sweep would throw names that the host does not know. On the block side, asserting that the discovered tiers include tnt_2x, tnt_8x and tnt_40x does the same job. It also stops the sweep from silently passing over an empty map if the naming pattern ever stopped matching.

There are edge cases in the map values. removed() is compared with ">" in the existing test, so it holds boxed numbers. I compare with get("stone") only after asserting containsKey("stone"), so a tier that removed no stone fails with a clear assertion rather than a NullPointerException on unboxing. I avoid getOrDefault with a literal 0, because I am not certain whether the values are Integer or Long, and a Long map would not accept an int default.

The cost is more host runs. Each strength tier is primed once in the sweep, and tnt_2x and tnt_8x are each primed once more by the existing lines. Each tier-named dynamite is thrown twice, once for landing and once for ordering. With six dynamites and three or so block tiers, that is a modest number of simulated worlds, and it buys coverage that scales with the mod instead of lagging behind it.

The file's header comment lists what the tests cover, and it says "fuse length" and "where dynamite lands" as though a single sample stood for each family. I reword it to say that every strength tier's fuse and reach are checked, and that every dynamite's landing and burst are checked, so the comment matches the suite.

Nothing that other code relies on changes here. The helpers are private and static, the new test is package-private like the others, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the whole mod through the example Host, which loads it once and then lights blocks,
  * throws dynamite or ticks a flat stone world. Each Report counts the blocks removed and placed
  * and the tick on which the started entity was removed. The tests cover registration counts and
- * pairings, fuse length, fire and magma placements, what fountains throw, roulette choices and
- * where dynamite lands.
+ * pairings, the fuse and reach of every strength tier in multiplier order, fire and magma
+ * placements, what fountains throw, roulette choices and where every dynamite lands and how
+ * hard it bursts.
  */
 package com.example;
 
@@ -14,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import example.Host;
 
@@ -38,6 +41,21 @@
     @BeforeAll
     static void load() throws Exception {
         Host.load();
+    }
+
+    /**
+     * Bare names of the form stem_Nx among the given keys, keyed by N, so iterating the values
+     * goes from the weakest tier to the strongest. Keys may carry the "examplemod:" prefix.
+     */
+    private static TreeMap<Integer, String> tiers(Iterable<String> keys, String stem) {
+        TreeMap<Integer, String> tiers = new TreeMap<>();
+        for (String key : keys) {
+            String name = key.substring(key.indexOf(':') + 1);
+            if (name.matches(stem + "_\\d+x")) {
+                tiers.put(Integer.parseInt(name.substring(stem.length() + 1, name.length() - 1)), name);
+            }
+        }
+        return tiers;
     }
 
     @Test
@@ -72,6 +90,18 @@
         assertTrue(Host.prime("fire_tnt").placed().get("fire") > 0);
         // Plain strength TNT only removes blocks; only fire TNT leaves fire behind.
         assertTrue(two.placed().isEmpty());
+        // Every registered strength tier, from the smallest multiplier up, shares that fuse and
+        // only removes blocks.
+        TreeMap<Integer, String> tiers = tiers(ForgeRegistries.BLOCKS.keySet(), "tnt");
+        assertTrue(tiers.values().containsAll(List.of("tnt_2x", "tnt_8x", "tnt_40x")));
+        List<Host.Report> reports = new ArrayList<>();
+        for (String name : tiers.values()) {
+            Host.Report report = Host.prime(name);
+            assertEquals(two.fuse(), report.fuse(), name);
+            assertTrue(report.placed().isEmpty(), name);
+            reports.add(report);
+        }
+        assertStoneGrowsWithTier(reports);
     }
 
     @Test
@@ -133,4 +163,44 @@
         assertNull(dynamite.level().blocks.get(new BlockPos((int) Math.floor(dynamite.burst().f_82479_), -1, 0)));
         assertFalse(dynamite.removed().isEmpty());
     }
+
+    @Test
+    void everyDynamiteLandsAheadAndBurstsWhereItLandsAndStrongerOnesRemoveMore() {
+        // The tab holds "examplemod:" keys; the host throws by bare name, as with dynamite_2x.
+        List<String> names = new ArrayList<>();
+        for (String key : Host.tabs().get("DYNAMITES")) {
+            names.add(key.substring("examplemod:".length()));
+        }
+        assertTrue(names.contains("dynamite_2x"));
+        for (String name : names) {
+            // The same landing rules as for dynamite_2x, from the same thrower at x = -15.5.
+            Host.Report dynamite = Host.throwItem(name);
+            assertTrue(dynamite.burst().f_82479_ > -10, name);
+            assertEquals(0, dynamite.burst().f_82480_, name);
+            assertNull(dynamite.level().blocks.get(new BlockPos((int) Math.floor(dynamite.burst().f_82479_), -1, 0)), name);
+            assertFalse(dynamite.removed().isEmpty(), name);
+        }
+        // Dynamite named by a multiplier follows the same ordering as the strength blocks.
+        List<Host.Report> reports = new ArrayList<>();
+        for (String name : tiers(names, "dynamite").values()) {
+            reports.add(Host.throwItem(name));
+        }
+        assertStoneGrowsWithTier(reports);
+    }
+
+    /**
+     * Reports in tier order must each remove stone, each at least as much as the tier below, and
+     * the strongest strictly more than the weakest when there is more than one.
+     */
+    private static void assertStoneGrowsWithTier(List<Host.Report> reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            assertTrue(reports.get(i).removed().containsKey("stone"));
+            if (i > 0) {
+                assertTrue(reports.get(i).removed().get("stone") >= reports.get(i - 1).removed().get("stone"));
+            }
+        }
+        if (reports.size() > 1) {
+            assertTrue(reports.get(reports.size() - 1).removed().get("stone") > reports.get(0).removed().get("stone"));
+        }
+    }
 }
